In the paged loading path of the component loader, the refresh flag is always worked out from the page number: page 1 is a refresh and every other page is not. Callers already track whether they are refreshing, but they have no way to hand that decision to the loader. A list that numbers pages from 0, or that reloads a later page from scratch, ends up with a request and a bean that are both marked as "not a refresh". Callers should be able to state the refresh flag themselves. Existing calls should behave exactly as they do now.

The JSONArray family of `loadComponentData` overloads all ends in one method. That method computes `final boolean isRefresh = page == 1 ? true : false;` and then uses the flag twice. It goes to `DDContentsRest.getComponents(params, page, size, isRefresh, ...)`, and it goes into every `DDComponentBean` built from the response. That holds for both `onSuccess` and `onCache`, which pass `component`, `filterBean` and `isRefresh`. The comment above the line says so plainly: page 2 or page 0 is not a refresh. The page number is the only input, and none of the public overloads can override it.

That rule is rigid in a way the callers already work around. The container classes decide for themselves whether they are refreshing. They pass `!isRefresh` into `getComponentParamters` when they build the params, and then they pass a page number and hope the loader infers the same thing. Those two can disagree. A pager that counts from 0 sends page 0 for the first load, and the loader marks it as not a refresh. The request goes out with `false`, and the bean is built with `false`. Presumably the bean then appends to the old items instead of replacing them. A caller that deliberately reloads a later page from scratch hits the same wall.

The smallest fix is to let callers pass the flag they already hold. I'll add a new core overload that takes `page`, `size`, `filterBean` and an explicit `final boolean isRefresh`. The body of the existing core method moves into it unchanged. I keep the parameter name `isRefresh` and make it `final`. That way the anonymous `ObjectRCB<JSONObject>` keeps capturing the same name, and its `onSuccess` and `onCache` bodies need no change. The old six-argument method, which takes `page`, `size`, `filterBean` and `orcb`, becomes a thin delegate that passes `page == 1`. So every existing call path still gets exactly the flag it gets today.

I considered simply changing the rule to `page <= 1`. That would silently change behaviour for any caller that sends page 0 on purpose and relies on the documented "page 0 is not a refresh". It would also still leave no answer for a caller that wants to refresh some other page. Another option is a "first page index" parameter. It only covers the zero-based case and adds a concept the rest of the code does not use. An explicit boolean matches what the call sites already compute, so I'll go with that.

To keep the option usable without forcing callers to spell out every argument, I'll add two more entry points. One takes `page`, `size` and the refresh flag, with no filter bean, and passes `null` for the filter. The other takes `page`, a filter bean and the refresh flag, and keeps the existing default size of 20, mirroring the overload that already takes `filterBean` without a size. Both delegate straight to the new core method. I also update the class header comment. It currently describes the paged family as having a default page size of 20 and an optional filter bean, and it should now also say that the refresh flag defaults to page 1 but can be given explicitly.

Overload resolution needs a careful look, because several of these methods now share an arity. Take the six-argument shape `(JSONArray, DDComponentConfig, int, int, X, ObjectRCB)`. X can be a `DDComponentBean` or a `boolean`. The call inside the five-argument size overload passes a literal `null` there, and `null` cannot convert to a primitive `boolean`, so it still binds to the filter-bean version. The other new six-argument shape has a `DDComponentBean` in fourth position and a `boolean` in fifth. An `int` size cannot go into that bean slot, so it does not compete with any existing call. The five-argument overloads and the id-based family are untouched. The call sites that pass a page and an anonymous `ObjectRCB` keep compiling to the same methods.

Here are two examples. A caller passes page 1 through any existing overload. Today `isRefresh` is `true`, and after the change the delegate passes `page == 1`, which is still `true`. The request and the bean see the same value as before. A zero-based caller passes page 0. Today the flag is `false` for both the request and the bean. With the new overload and an explicit `true`, `getComponents` receives page 0 with refresh `true`, and both the success bean and the cache bean are built with `true`.

Some edge cases need a decision. An explicit `false` on page 1 is honoured as written. I do not second-guess the caller, because the whole point is that the caller's own state wins. The null handling stays exactly as it is. A null network response is still delivered as `onSuccess(null)`. The cache path still calls `super.onCache(t)` first and then builds a bean with the same filter and the same flag. The comment there about sharing the refresh flag with the network path therefore stays true. The comment above the old flag computation moves to the delegate, where the page rule now lives. The core method gets a shorter note saying the flag goes both to the request and to the bean.

Nothing outside the loader has to change for this to be safe. Callers can adopt the explicit flag at their own pace. The obvious candidates are probably the list and waterfall containers, which already compute `isRefresh` before they call in. Whether those containers page from 0 or 1 still has to be checked before any of them is switched over.

A test should pin down both halves. Through the existing six-argument method, pages 1, 2 and 0 should still produce refresh `true`, `false` and `false`. Through the new overload, the flag should reach `getComponents` and both bean constructions unchanged, whatever the page. A call such as page 2 with an explicit `true` is enough to show that the page number no longer decides.

@@ -3,7 +3,8 @@
  * DDComponentBean and pass it to the caller's ObjectRCB. Network success, error and cache
  * callbacks are relayed separately, and a null caller callback is tolerated on every path. One
  * family fetches by component id with an optional parameter map. The other family fetches paged
- * results with JSONArray params, a default page size of 20 and an optional filter bean.
+ * results with JSONArray params, a default page size of 20, an optional filter bean and a refresh
+ * flag that defaults to "page is 1" but can also be passed explicitly by the caller.
  */
 package com.alsavo.ui.container;
 
@@ -78,14 +79,57 @@
         loadComponentData(params, component, page, size, null, orcb);
     }
 
+    /**
+     * 加载分页组件数据，由调用方指定是否为刷新
+     *
+     * @param params
+     * @param component
+     * @param page
+     * @param size
+     * @param isRefresh 是否为刷新，不再由页码推断
+     * @param orcb
+     */
+    public static void loadComponentData(JSONArray params, final DDComponentConfig component, int page, int size, boolean isRefresh, final ObjectRCB<DDComponentBean> orcb) {
+        loadComponentData(params, component, page, size, null, isRefresh, orcb);
+    }
+
     public static void loadComponentData(JSONArray params, final DDComponentConfig component, int page, final DDComponentBean filterBean, final ObjectRCB<DDComponentBean> orcb) {
         loadComponentData(params, component, page, 20, filterBean, orcb);
     }
 
+    /**
+     * 加载分页组件数据，由调用方指定是否为刷新
+     *
+     * @param params
+     * @param component
+     * @param page
+     * @param filterBean
+     * @param isRefresh  是否为刷新，不再由页码推断
+     * @param orcb
+     */
+    public static void loadComponentData(JSONArray params, final DDComponentConfig component, int page, final DDComponentBean filterBean, boolean isRefresh, final ObjectRCB<DDComponentBean> orcb) {
+        loadComponentData(params, component, page, 20, filterBean, isRefresh, orcb);
+    }
+
     public static void loadComponentData(JSONArray params, final DDComponentConfig component, int page, int size, final DDComponentBean filterBean, final ObjectRCB<DDComponentBean> orcb) {
-        // Only page 1 counts as a refresh, and that flag goes both to the request and to the bean.
-        // Page 2, or page 0, is not a refresh.
-        final boolean isRefresh = page == 1 ? true : false;
+        // Only page 1 counts as a refresh. Page 2, or page 0, is not a refresh; callers that need
+        // another rule pass the flag explicitly.
+        loadComponentData(params, component, page, size, filterBean, page == 1, orcb);
+    }
+
+    /**
+     * 加载分页组件数据，由调用方指定是否为刷新
+     *
+     * @param params
+     * @param component
+     * @param page
+     * @param size
+     * @param filterBean
+     * @param isRefresh  是否为刷新，不再由页码推断
+     * @param orcb
+     */
+    public static void loadComponentData(JSONArray params, final DDComponentConfig component, int page, int size, final DDComponentBean filterBean, final boolean isRefresh, final ObjectRCB<DDComponentBean> orcb) {
+        // The refresh flag goes both to the request and to the bean.
         DDContentsRest.getComponents(params, page, size, isRefresh, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
